The test helpers can start the app and read back what a screen shows and what analytics logged, but they cannot tap anything. A test that wants to press a button has to dig out the view itself and call its click handler. Tests need a way to tap whatever visibly shows a given text, the way a user would. When no such text is on screen, the test should fail with a message that lists what the screen does show.

Today the helpers cover starting the app and observing it. `texts` walks a view tree depth first. It skips any view that is not VISIBLE, along with its subtree. It collects non-empty TextView texts, a view's own text before its children's. `events` reads analytics. Nothing acts on the screen, even though the class says it drives the app as its user would. A test that lists a screen's texts, as one caller already does after `startFromSplash`, has no matching way to press the item it just saw. Each test would have to locate the view by id and call `performClick` itself, and those lookups tie tests to layout details the user never sees.

I want a `click(root, text)` helper that finds the target by the same walk `texts` uses. A text that appears in `texts(root)` should then be clickable, and one that does not appear should not be. The lookup becomes a small `find` helper with the same visibility and emptiness rules, returning the first match in the same order. I could reuse `texts` and map an index back to a view, but `texts` returns strings only. A parallel walk that returns the view is simpler and keeps `texts` untouched.

A matched TextView is often just a label inside a clickable row, and calling `performClick` on the label would not reach the row's listener. So when the matched view is not clickable, the helper climbs through its parents to the nearest clickable one. It stops at the root passed in, so it never taps something outside the tree the test named. If nothing on the way is clickable, the original view gets the click, and that is what a tap on it would do anyway. After the click the helper runs the main looper once with `idle()`, so posted work such as a fragment switch is applied. It does not call `waitFor`, because what to wait for depends on the test. A test that expects a download still calls `waitFor` with its own condition.

If the text is missing, the helper throws an AssertionError. This matches `waitFor`, which also fails with AssertionError. The message quotes the wanted text and appends `texts(root)`, so the failure shows the screen as the test saw it. For example, if the screen shows "Settings" and "About", then `click(screen, "Play")` fails with `no view shows "Play" among [Settings, About]`. If "Play" is a TextView inside a clickable row, the call clicks the row and idles the looper. The only option today is to find that row by hand. An empty string never matches, just as `texts` never lists one, and a GONE button with matching text is never clicked.

Nothing existing changes. `texts`, `events`, `startMain` and `startFromSplash` keep their behaviour, and the caller that prints texts is unaffected. The class comment lists what each helper does, so it gains a sentence for `click`. A test should pin down three cases: a label in a clickable parent fires the parent's listener, a hidden match is ignored, and a missing text produces the listed message.

@@ -4,7 +4,7 @@
  * the default preferences, so each test's fresh application points at it. startMain and
  * startFromSplash call app() first, then waitFor, which alternates looper time with real sleeps so
  * network threads can finish. texts and events read back what the screen shows and what analytics
- * logged.
+ * logged; click taps the first visible view that texts would list with a given text.
  */
 package unnamed;
 
@@ -117,4 +117,33 @@
         }
         return out;
     }
+
+    /**
+     * Taps the first visible view showing exactly this text, in the order texts lists them, then
+     * runs the looper once. A label that is not clickable itself passes the tap to its nearest
+     * clickable ancestor within root.
+     */
+    static void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+        View clicked = target;
+        while (!clicked.isClickable() && clicked != root && clicked.getParent() instanceof View) clicked = (View) clicked.getParent();
+        if (!clicked.isClickable()) clicked = target;
+        clicked.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first view that texts would list with this text, or null; the walk follows the same rules. */
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
